The wrapping layout grows by as many rows as its children need, and a caller has no way to cap it. A long run of labels in a list item or a detail header can therefore push everything below it down. Let callers set a maximum number of rows. Children that do not fit within it should take no space and not show, and the measured height should cover only the rows kept. Callers also need to learn how many children were left out. Without a limit, everything must look exactly as it does today.

The layout decides its rows twice. The measuring pass keeps a running width and, when the next child would pass the far edge, adds the last height plus vSpace to the used height and resets the width. The layout pass applies the same test to a running edge and moves curTop down. Neither pass counts rows, so nothing in either of them can say that enough rows have been used. The only controls I find next to this logic are the two gaps.

That matters because of where the view sits. The search binding adapter sets both gaps on it, and a site detail binding holds one as its subtitle, so it probably carries short labels whose number depends on data. With an open row count, the height of such an item follows the data, and a caller who wants a compact item has to remove children by guessing which ones will wrap.

A caller cannot make that guess well. Whether a child wraps depends on its measured width, on hSpace and on the width the layout finally gets, and all of these come together only inside these two passes. So the limit belongs here, as an optional row count where zero or less means unlimited. Starting it at zero keeps current users on the path they have now.

One alternative is to cap the height alone and let the parent clip the rest. I reject it because children can differ in height, so a pixel cap can cut a label in half, and because the clipped children would still hold real bounds below the edge. Another is to set the surplus children to GONE. That overwrites visibility the caller owns, and when the layout later becomes wider I could not tell my own GONE from theirs.

Instead, I give the surplus children empty bounds during layout. A child with zero width and height takes no room and, with normal child clipping, draws nothing, while its visibility flag stays as the caller left it. Because each layout pass assigns bounds afresh, a child that was left out once returns by itself when the limit is raised or the width grows.

The stopping rule needs a decision. Take width 100, hSpace 10, a limit of one row and children of widths 40, 70 and 20. The first ends with the running edge at 50, and the second needs 50+70+10, which is 130, so it does not fit. The third would fit, since 50+20+10 is 80. I still leave it out. Letting later children slip past an earlier one would show a set with a hole in it, and the order of labels probably carries meaning. Everything from the first rejected child onward is therefore left out.

Here is a fuller case: width 100, hSpace 10, vSpace 8, and four children 30 high with widths 40, 40, 20 and 60. Under the present lines the first two land at 0 to 40 and 50 to 90. The third fails the test with 130 against 100, so it opens a second row at top 38 and takes 0 to 20. The fourth starts at 30, needs exactly 100, and stays on that row. The measured height is 38+30+8, or 76.

With a limit of one, the third child triggers the wrap test while the row counter already equals the limit. The measuring pass stops there with no finished row added, so the height is 30+8, or 38. The layout pass stops at the same child, gives the third and fourth empty bounds, and reports two left out. With a limit of two, nothing is refused: the height is 76 again and the count is zero. With no limit set, the result is the same as today.

The two passes have to agree, or the view would reserve space for rows it does not fill. Both will start their counter at one, ask the same small question about whether the current row is the last one allowed, and advance the counter only where they already start a new row. The first child of a row is never refused, because the existing test requires something on the row before it can wrap. An overly wide child therefore still gets its own row, and even a limit of one shows at least the first child that is not gone.

In the layout pass the wrap is written out twice, once for a left-to-right child and once for a right-to-left child, with the same body. Putting the limit into both copies would mean two places to keep in step. I would rather work out the edge test per direction first, keep a single wrap body, and then place the child per direction. The comparisons stay as they are: strictly greater than maxWidth on one side, strictly below zero on the other. The mirrored example breaks at the same child, since 50-40-10 is zero and stays, while 0-20-10 is negative and wraps.

The number of children left out is recorded during layout, since that is where bounds are really assigned. It is reset at the start of every pass, so an earlier overflow cannot linger once everything fits. Gone children are not counted, because they would not have been placed anyway. An invisible child is counted, as it takes up room on a row today. The value is only meaningful after layout, and the description of the getter should say so.

Changing the limit has to request a new layout. The horizontal gap setter merely stores its value, which probably works when it is called before the first pass, but a row limit is the sort of thing a caller flips when the user taps to expand. A setter that appears to do nothing until some other event would be a trap. I leave the gap setter as it is, because altering when it triggers layout is a separate matter.

One existing trait I deliberately keep: a row advances by the height of the child placed just before the wrap, not by the tallest on the row. The limited height follows the same rule, so with one row it uses the last placed child's height plus vSpace. Changing that would move children for every current user. The comment on the final height does need rewording, since the last child placed is no longer always the last child, and the general descriptions of the wrapping should mention the limit.

Tests should pin the four-child example in both directions with no limit, one row and two rows, checking height, bounds and the count. They should also cover the 40, 70, 20 case, so that the third child stays out, a gone child after the cut, so that it is not counted, and a first child wider than the layout. A last one should raise the limit after a layout and check that the children come back with their proper bounds and the count returns to zero.

@@ -2,7 +2,9 @@
  * Flow layout that places visible children along a row, left to right or from the right edge under
  * an RTL parent, and starts a new row when the next child would pass the far edge. onMeasure runs
  * the same wrapping rule to find the height, and onLayout repeats it to position children by their
- * measured sizes. hSpace separates children on a row and vSpace separates rows.
+ * measured sizes. hSpace separates children on a row and vSpace separates rows. When a row limit is
+ * set, both passes stop at the first child that would open a row beyond it, and that child and all
+ * later ones get empty bounds.
  */
 package com.huawei.maps.commonui.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays out children in rows, moving a child to the next row when it does not fit
- * into the remaining width. Gone children are skipped.
+ * into the remaining width. Gone children are skipped. The number of rows can be
+ * limited with {@link #setMaxRows(int)}.
  */
 public class AutoAdapterWidthLayout extends ViewGroup {
 
@@ -27,6 +30,37 @@
      * its width plus hSpace free to stay on the row.
      */
     public int hSpace = 0;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of children the last layout pass left out because of maxRows.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Limits the number of rows. The first child that would need a further row is left out
+     * together with every child after it, even if a later one is narrow enough to fit.
+     *
+     * @param rows the largest number of rows, or zero or less for no limit
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out. Gone children are not counted. The value
+     * belongs to the last layout pass, so read it after layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 
     public void setHSpace(int spacing) {
         this.hSpace = spacing;
@@ -75,6 +109,8 @@
             curLeft = maxWidth;
         }
 
+        int row = 1;
+        hiddenCount = 0;
         int childCount = getChildCount();
         int lastHeight = 0;
         for (int i = 0; i < childCount; i++) {
@@ -86,29 +122,62 @@
             }
             // Each child's own layout direction decides whether it extends rightward or leftward
             // from curLeft.
-            if (child.getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-                // curLeft != curRight means the row already holds a child, so a child wider than
-                // the layout is still placed on its own row. With width 100 and hSpace 10,
-                // children of 40 and 40 go at 0-40 and 50-90 (50+40+10 is not over 100), and a
-                // third of 20 wraps because 100+20+10 > 100.
-                if (curLeft != curRight && (curLeft + childWidth + hSpace) > maxWidth) {
-                    // A row advances by the height of the child placed just before the wrap plus
-                    // vSpace, not by the tallest child on the row.
-                    curTop += lastHeight + vSpace;
-                    curLeft = curRight;
+            boolean isLtr = child.getLayoutDirection() == LAYOUT_DIRECTION_LTR;
+            boolean passesEdge;
+            if (isLtr) {
+                passesEdge = (curLeft + childWidth + hSpace) > maxWidth;
+            } else {
+                passesEdge = (curLeft - childWidth - hSpace) < 0;
+            }
+            // curLeft != curRight means the row already holds a child, so a child wider than
+            // the layout is still placed on its own row. With width 100 and hSpace 10,
+            // children of 40 and 40 go at 0-40 and 50-90 (50+40+10 is not over 100), and a
+            // third of 20 wraps because 100+20+10 > 100.
+            if (curLeft != curRight && passesEdge) {
+                if (isLastRow(row)) {
+                    hiddenCount = hideChildrenFrom(i);
+                    return;
                 }
+                // A row advances by the height of the child placed just before the wrap plus
+                // vSpace, not by the tallest child on the row.
+                curTop += lastHeight + vSpace;
+                curLeft = curRight;
+                row++;
+            }
+            if (isLtr) {
                 child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
                 curLeft += (childWidth + hSpace);
             } else {
-                if (curLeft != curRight && (curLeft - childWidth - hSpace) < 0) {
-                    curTop += lastHeight + vSpace;
-                    curLeft = curRight;
-                }
                 child.layout(curLeft - childWidth, curTop, curLeft, curTop + childHeight);
                 curLeft -= (childWidth + hSpace);
             }
             lastHeight = childHeight;
         }
+    }
+
+    /**
+     * Tells whether the row limit forbids opening another row after the given one, counted from 1.
+     */
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row >= maxRows;
+    }
+
+    /**
+     * Gives empty bounds to the children from index start on and returns how many there were,
+     * gone ones excepted. Their visibility is left alone, so a later layout can place them again.
+     */
+    private int hideChildrenFrom(int start) {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+            count++;
+        }
+        return count;
     }
 
     @SuppressLint("NewApi")
@@ -129,6 +198,7 @@
         int curUsedWidth = 0;
         int curHeightUsed = 0;
         int lastHeight = 0;
+        int row = 1;
         int viewCount = getChildCount();
         for (int i = 0; i < viewCount; i++) {
             View child = getChildAt(i);
@@ -140,14 +210,19 @@
 
             // Same fit test as onLayout, so the measured rows match the rows laid out later.
             if (curUsedWidth != 0 && (curUsedWidth + curWidth + hSpace) > maxWidth) {
+                if (isLastRow(row)) {
+                    // onLayout stops at this same child, so nothing from here on adds height.
+                    break;
+                }
                 // new line
                 curHeightUsed += lastHeight + vSpace;
                 curUsedWidth = 0;
+                row++;
             }
             curUsedWidth += (curWidth + hSpace);
             lastHeight = curHeight;
         }
-        // The height covers every finished row with its gap, the last child's height and one
+        // The height covers every finished row with its gap, the last placed child's height and one
         // trailing vSpace; with no visible children it is just vSpace.
         setMeasuredDimension(maxWidth, curHeightUsed + lastHeight + vSpace);
     }
